The wallet type picker only reads the host activity's wallet and entry-type selection once, when its view is first built. Its view is kept and reused, so if the host's selection changes while the picker is away, the lists still highlight the old choice when it comes back. An index the lists do not know about crashes the picker or highlights nothing. Tapping the wallet that is already selected also throws away the chosen entry type.

The picker should match the host's selection every time it is shown. An unknown index should fall back to the first entry and be reported back to the host. Re-selecting the current wallet should leave the type alone.

Today `onCreateView` inflates `rootView` only when it is null, and only then runs `initView`. That is the one place that asks the host for its state, through `initDialog()` for the parent index and `getDetailType()` for the sub index. When the fragment is created again with a cached view, the null check fails. `initView` is skipped and the cached view is detached and returned. The adapters keep whatever selection they had last. The host's `initDialog()` and `getDetailType()` are the values the time fragment sends as `walletFlowType` and `walletFlowTag`. If the host changes them while the picker is away, which it probably can, the picker shows one thing and the request uses another.

The second weakness is in `initView` itself. It indexes `subItems` directly with `initDialog()`, and a comment there admits the value must be 0 or 1. If the host ever returns 2, `subItems[2]` throws an ArrayIndexOutOfBoundsException and the picker dies. A detail type outside the three sub-entries, such as 5, is handed straight to `SubTypeAdapter`. It most likely highlights nothing, while the host keeps sending 5 as the tag.

The third is in the parent branch of `onItemClick`. Every tap calls `isLightColor(i)`, `setDetailType(0)` and `subAdapter.setData(subItems[i],0)`, even when `i` is the wallet already selected. Say the user has 二维码钱包 with 提现流水 (parent 1, type 2) and taps 二维码钱包 again. The host's type drops to 0 and the sub-list jumps to 二维码钱包全部. That tap expressed no new choice, yet it discards a real one.

I solve all three by giving the fragment one way of reading the host. `readParentIndex` asks `initDialog()` and checks the value against `parentItems.length`. If it is out of range it falls back to 0 and tells the host through `isLightColor(0)`, so the host and the time fragment agree with what is drawn. `readDetailType` does the same against `subItems[parentIndex].length` and corrects the host with `setDetailType(0)`. `initView` now reads the host once into the `selectedParent` field and a local instead of calling `initDialog()` twice, and it builds both adapters from the checked values. A new `syncWithHost` reuses the same readers and pushes the result into the existing adapters through `setSelectedPosition` and `setData`. Those are the calls the click handler already uses.

Then I call `syncWithHost` in two places. One is an else branch in `onCreateView` for when the cached view is reused. The other is `onHiddenChanged(false)`, because I am not sure how the host swaps the picker in. It creates a `TypeFragment` and keeps a tag for it, so it may replace the fragment, which goes through `onCreateView`. It may also just show and hide it, which only triggers `onHiddenChanged`. Covering both costs one small override. `onHiddenChanged` guards on `rootView` being non-null, since the adapters exist only after `initView`.

I considered dropping the cached view and rebuilding it every time, which would make `initView` run on each show. But the caching follows the same pattern as the time fragment, and it keeps list scroll positions. Resyncing the two adapters is cheaper and keeps that behaviour. I also considered widening the bounds rule to any parent count. The readers already use `parentItems.length` and the row length of `subItems`, so growing the arrays later needs no further change.

For the re-tap, the fragment needs to remember which parent it shows, so I add a `selectedParent` field. `initView` and `syncWithHost` set it from the checked host value, and the parent branch sets it before reporting. A tap on the same index now breaks out early without touching the host or the sub-list. A tap on a different index behaves exactly as before: `isLightColor(i)`, `setSelectedPosition(i)`, `setDetailType(0)` and `setData(subItems[i],0)`. The sub-list branch stays the same. The header comment and the `initView` comment about 0 or 1 both become false and need rewording.

Some examples. Today, if the host returns parent 2, `initView` crashes. Afterwards the picker shows POS钱包 and the host's parent is set to 0 via `isLightColor(0)`. With host values parent 1 and type 2, the first show highlights 二维码钱包 and 提现流水, the same as now. Suppose the host later holds parent 0, type 1 and the picker is shown again. Today it still highlights 二维码钱包 and 提现流水. Afterwards it highlights POS钱包 and 交易入账流水. Re-tapping 二维码钱包 while on type 2 used to leave the host at type 0; afterwards the host stays at type 2.

A test should pin down several cases. The first show must mirror the host's indices. A reused view, or a hidden-then-shown fragment, must follow a host change made in between. Out-of-range parent and type values must fall back to 0, and the host must be corrected. A re-tap on the current parent must leave `getDetailType()` unchanged, and a tap on a different parent must still reset it to 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a wallet in a parent list and an entry type in a sub-list, reporting both
  * choices to the host WalletDetailsActivity through isLightColor and setDetailType.
  * MainTimeFragment reads them back through initDialog() and getDetailType() and sends them as
- * walletFlowType and walletFlowTag. Both lists start from the host's current selection; picking a
- * parent resets the type to its first entry, and picking a type switches the host to the time
- * fragment.
+ * walletFlowType and walletFlowTag. Both lists follow the host's current selection whenever the
+ * fragment is shown, falling back to the first entry when the host holds an index out of range;
+ * picking a different parent resets the type to its first entry, and picking a type switches the
+ * host to the time fragment.
  */
 package com.norrovan.chanpay.qianketong.ui.fragment.main.wallet;
 
@@ -31,6 +32,8 @@
     private ParentTypeAdapter parentAdapter;
     /**子列表配置器*/
     private SubTypeAdapter subAdapter;
+    /** 当前选中的父列表位置*/
+    private int selectedParent;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // As in MainTimeFragment, the view is inflated once and detached from any old parent
@@ -38,6 +41,9 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_type,container,false);
             initView();
+        } else {
+            // A reused view is brought back in line with the host's current selection.
+            syncWithHost();
         }
         ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
         if (parentViewGroup != null) {
@@ -46,9 +52,11 @@
         return rootView;
     }
     private void initView() {
-        parentAdapter = new ParentTypeAdapter(getContext(),parentItems,((WalletDetailsActivity)getActivity()).initDialog());
-        // subItems is indexed by the host's parent index, so initDialog() must return 0 or 1.
-        subAdapter = new SubTypeAdapter(getContext(),subItems[((WalletDetailsActivity)getActivity()).initDialog()],((WalletDetailsActivity)getActivity()).getDetailType());
+        // The host's indexes are checked against parentItems and subItems before use.
+        selectedParent = readParentIndex();
+        int detailType = readDetailType(selectedParent);
+        parentAdapter = new ParentTypeAdapter(getContext(),parentItems,selectedParent);
+        subAdapter = new SubTypeAdapter(getContext(),subItems[selectedParent],detailType);
 
         ListView parentList = (ListView) rootView.findViewById(R.id.father_list);
         ListView subList = (ListView) rootView.findViewById(R.id.son_list);
@@ -58,10 +66,53 @@
         subList.setAdapter(subAdapter);
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            syncWithHost();
+        }
+    }
+
+    /** 按宿主当前的选择刷新父、子列表*/
+    private void syncWithHost() {
+        selectedParent = readParentIndex();
+        int detailType = readDetailType(selectedParent);
+        parentAdapter.setSelectedPosition(selectedParent);
+        subAdapter.setData(subItems[selectedParent],detailType);
+    }
+
+    /** 读取宿主的父列表位置, 越界时回到0并通知宿主*/
+    private int readParentIndex() {
+        WalletDetailsActivity activity = (WalletDetailsActivity)getActivity();
+        int index = activity.initDialog();
+        if (index < 0 || index >= parentItems.length) {
+            index = 0;
+            activity.isLightColor(index);
+        }
+        return index;
+    }
+
+    /** 读取宿主的子列表位置, 越界时回到0并通知宿主*/
+    private int readDetailType(int parentIndex) {
+        WalletDetailsActivity activity = (WalletDetailsActivity)getActivity();
+        int type = activity.getDetailType();
+        if (type < 0 || type >= subItems[parentIndex].length) {
+            type = 0;
+            activity.setDetailType(type);
+        }
+        return type;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             // 这里onClick是ListView的点击
             case R.id.father_list: //父列表信息
+                if (i == selectedParent) {
+                    // Re-picking the current wallet keeps the chosen type.
+                    break;
+                }
+                selectedParent = i;
                 ((WalletDetailsActivity)getActivity()).isLightColor(i);
                 parentAdapter.setSelectedPosition(i);
                 ((WalletDetailsActivity)getActivity()).setDetailType(0);
